The speech dialog gives no feedback about what is being heard. Once the first volume sample arrives, the title only says "正在识别" until the user lifts their finger, so they cannot tell whether recognition is going well or should be cancelled. The dialog should also be able to show the text recognized so far, in the title line, while the owner feeds it. Long text must still fit the dialog, with the newest words kept visible. Cancelling should still take precedence, and a reset should bring back the usual titles.

Today the dialog picks its title from two flags. If cancelling is true it shows "松开手指，取消输入". Otherwise it shows "正在识别" when recognizing is true and "请说话" when it is not. The only way recognizing becomes true is feedVolume, and the only way it becomes false again is reset. So the title can tell the user that sound is arriving, but never what the recognizer made of it. Most speech engines deliver partial results while the user is still speaking. The owner of this view, which reaches the dialog through getSpeechEvent (the keyboard panel hands it out as getSpeechDialog), has nowhere to put them.

The natural place is the title line. It sits at 16.8% of the height, above the bars, and it is a line whose content already changes with state. The tip line below the divider has a fixed role: it explains the swipe-up gesture or confirms that input will continue. The bars area should stay the volume display, and the cancel icon has to keep its place. Putting the text in the title does not disturb the layout, because every other element is positioned by its own fraction of the height.

The owner needs a way to pass the text in. SpeechEventListener is the contract the owner already drives, with feedVolume, isCancelling, setCancelling and reset, so the new call belongs there as setPartialText. It takes a CharSequence, so a recognizer result can be passed without converting it first. DialogView implements the interface and is private. It is very likely the only implementation, but adding an abstract method to an interface would break any other implementer, so that still has to be checked across the project. I avoid a default method because it would depend on the platform's Java 8 support, and nothing else in this file relies on that.

Precedence stays as it is for cancelling. While cancelling is true, the title ignores the partial text just as it ignores recognizing today, because "release to cancel" is the message that matters at that moment. Without cancelling, a non-null partial text wins over both "正在识别" and "请说话". Text can arrive before the first feedVolume with some engines, and it would be odd to show "请说话" once words are already recognized. I deliberately do not let setPartialText set recognizing. That flag means "a volume sample arrived", and it is still needed to choose between the two default titles once the text is cleared.

Clearing has to be easy and predictable. Null clears the text. So does a string that is empty or only whitespace after trimming, because an engine may report an empty hypothesis between words, and showing a blank title would look like a drawing fault. Otherwise the trimmed text is stored as a String. reset also sets it back to null, next to the two flags it already clears, so the next session starts from "请说话" as before.

The real difficulty is width. The title is drawn centered with textPaint at 0.0971 of the height and is never measured, because the three fixed titles are short. Recognized sentences are not short. Drawn as they are, they would run past both rounded edges of the dialog and be clipped by the view bounds.

There are two ways to handle this: make the text smaller, or cut some of it. Shrinking alone fails for long sentences. Cutting alone makes a sentence that is only a little too long lose words it did not need to lose. So I do both, in a new helper fitTitleText. It first lowers the text size in steps of 5%, but never below a minimum, while the text is too wide. I set the minimum to the tip size, 0.0795 of the height, so the title never becomes smaller than the line beneath it.

If the text still does not fit at that size, the helper drops characters from the beginning and puts "…" in front. The start is the right end to drop: while someone is speaking, the newest words are what they want to check. Paint.breakText with measureForwards false does exactly this. It counts how many characters from the end fit within a given width. The width I give it is the maximum width minus the width of the ellipsis. If even the ellipsis does not fit, the helper returns just the ellipsis. If the cut would start on the low half of a surrogate pair, it moves one character on, so that no broken glyph is drawn.

The usable width is 92% of the dialog's width. That leaves a margin on both sides, clear of the rounded corners, while the text stays centered on width / 2 as before. The helper changes textPaint's size and leaves it changed. That is safe because onDraw sets the size for the tip line to 0.0795 of the height right before drawing it, and sets the title size again on the next frame. The fitting runs only when a partial text is actually shown, so the three fixed titles are drawn exactly as today, at the same size and unmeasured.

Here is an example with the sizes from the layout comments. The dialog is 680 wide and 420 tall, so the title starts at about 40.8 px, the minimum is about 33.4 px, and the available width is about 625.6 px. Today, a recognized sentence of twenty CJK characters cannot even be shown. The title reads "正在识别" at 40.8 px. With the new lines, the same sentence is roughly 816 px wide at 40.8 px, since each ideograph is about one em wide. It shrinks to the 33.4 px floor, where it is still about 668 px. It then drops its first few characters and shows "…" followed by about the last seventeen. A short result such as "你好" is about 82 px wide, so it is drawn at the full 40.8 px with nothing changed.

The shrinking loop always ends. Each step either lowers textSize by 5% or clamps it to minTextSize, after which the textSize > minTextSize check fails. In the degenerate case of a zero height, both sizes are zero and the loop does not run at all. Threading needs no new machinery. The text is stored as a single reference, the same way the two boolean flags are stored today. The dialog already calls postInvalidate at the end of every onDraw, so a new text shows up on the next frame without an extra invalidate.

The header comment and the interface documentation have to describe the new call, because the file's opening comment lists what feedVolume, setCancelling and reset do. The comment on the cancelling field, which says the title ignores recognizing while cancelling, stays true, since cancelling also overrides the partial text.

A test should check the following. Before any call, the title is "请说话". After setPartialText("你好") with no volume, the title is "你好". With cancelling true, it is the cancel title whatever the text. setPartialText(null) or setPartialText("  ") brings back "正在识别" after a feedVolume, and "请说话" without one. reset clears the text. For the helper: a string narrower than the width comes back unchanged at the original size. A string slightly too wide comes back unchanged at a smaller size that is not below the minimum. A long string comes back starting with "…", ends with the original's last character, and measures no wider than maxWidth at the final size.

@@ -2,8 +2,9 @@
  * Shows a speech input panel: a translucent backdrop with a rounded dialog centered near its
  * bottom. The dialog's title, live volume bars or cancel icon, and tip line follow the dialog's
  * state. The owner gets the dialog from getSpeechEvent and drives it: feedVolume adds a bar and
- * marks recognition as started, setCancelling swaps the bars for the cancel icon, and reset
- * returns to the waiting state. The dialog redraws every frame, dropping expired bars and summing
+ * marks recognition as started, setPartialText shows the words heard so far in place of the
+ * title, setCancelling swaps the bars for the cancel icon, and reset returns to the waiting
+ * state. The dialog redraws every frame, dropping expired bars and summing
  * the rest into column heights. Bars come from a pool and return to it when they expire or are
  * reset.
  */
@@ -100,6 +101,12 @@
      */
     public static interface SpeechEventListener {
         public void feedVolume(float volume);
+        /**
+         * Shows the text recognized so far as the dialog's title, shrunk and then shortened from
+         * its beginning when it is too wide. Null or blank text brings back the usual title.
+         * Cancelling still takes precedence over the text, and reset clears it.
+         */
+        public void setPartialText(CharSequence text);
         public boolean isCancelling();
         public void setCancelling(boolean cancelling);
         public void reset();
@@ -117,6 +124,11 @@
          * texts instead of bars, and the title ignores recognizing.
          */
         private boolean cancelling = false;
+        /**
+         * The words heard so far, trimmed, or null when there are none. While it is set and the
+         * dialog is not cancelling, it replaces both the waiting and the recognizing title.
+         */
+        private String partialText = null;
         private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint textPaint;
         private Paint dividerPaint;
@@ -139,6 +151,7 @@
         public void reset() {
             this.recognizing = false;
             this.cancelling = false;
+            this.partialText = null;
             // Also releases every bar to the pool and restarts the frame timer, so the next
             // feedVolume starts from an empty wave.
             waves.reset();
@@ -151,6 +164,18 @@
         }
 
         @Override
+        public void setPartialText(CharSequence text) {
+            // Leaves recognizing alone, so clearing the text falls back to the title that the
+            // volume samples have selected.
+            if (text == null) {
+                this.partialText = null;
+                return;
+            }
+            String trimmed = text.toString().trim();
+            this.partialText = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Override
         public boolean isCancelling() {
             return cancelling;
         }
@@ -166,7 +191,8 @@
 
             final int width = getWidth();
             final int height = getHeight();
-            String titleString = cancelling ? "松开手指，取消输入" : (recognizing ? "正在识别" : "请说话");
+            final String partial = this.partialText;
+            String titleString = cancelling ? "松开手指，取消输入" : (partial != null ? partial : (recognizing ? "正在识别" : "请说话"));
             String tipString = cancelling ? "正在输入" : "上滑取消输入";
 
             // Every position is a fraction of the dialog's size. The title sits at 16.8% of the
@@ -175,6 +201,12 @@
             rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, height * 0.0265f, height * 0.0265f, backgroundPaint);
             textPaint.setTextSize(0.0971f * height);
+            if (!cancelling && partial != null) {
+                // Recognized text can be wider than the dialog. It first shrinks down to the tip
+                // size, then keeps only its newest part, since the end is what was just said.
+                // The tip below sets its own size, so the changed size doesn't leak.
+                titleString = fitTitleText(titleString, textPaint, 0.92f * width, 0.0795f * height);
+            }
             drawCenteredText(titleString, textPaint, width / 2, 0.168f * height, canvas);
 
 
@@ -194,6 +226,37 @@
             // Asking for another draw from inside onDraw keeps the view redrawing each frame. This
             // animates the bars and removes expired ones even when no volume arrives.
             postInvalidate();
+        }
+
+        /**
+         * Returns text that fits in maxWidth with the paint. While the text is too wide, the
+         * paint's text size shrinks in steps of 5%, but not below minTextSize. If the text still
+         * doesn't fit, its beginning is dropped and replaced by an ellipsis. The paint keeps the
+         * size that was settled on.
+         */
+        private static String fitTitleText(String text, Paint paint, float maxWidth, float minTextSize) {
+            float textSize = paint.getTextSize();
+            while (paint.measureText(text) > maxWidth && textSize > minTextSize) {
+                textSize = Math.max(minTextSize, textSize * 0.95f);
+                paint.setTextSize(textSize);
+            }
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+
+            final String ellipsis = "…";
+            float available = maxWidth - paint.measureText(ellipsis);
+            if (available <= 0) {
+                return ellipsis;
+            }
+            // Measuring backwards counts how many characters from the end fit.
+            int count = paint.breakText(text, false, available, null);
+            int start = text.length() - count;
+            // Avoids starting on the second half of a surrogate pair.
+            if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            return ellipsis + text.substring(start);
         }
 
         private static void drawCenteredText(String text, Paint paint, float x, float y, Canvas canvas) {
